Loading private key info with the wrong kind of key material fails with a bare ClassCastException, and serializing a key that has no encoding silently writes null. Both should fail with a descriptive IOException at that point, so callers can handle them and no unusable key is stored.

loadFrom declares IOException, yet it casts whatever KeyBlobParser.parse returns straight to KeyMaterial2. Input that parses cleanly into some other kind of material therefore escapes as an unchecked ClassCastException, which a caller prepared for IOException does not catch. On the way out, writeObject hands the result of getEncoded directly to the stream. The platform's Key contract allows that result to be null, and writing null to an object stream is legal, so the save looks successful and the trouble probably only shows up when someone reads the key back.

For loading, I test the parsed object's type before casting and throw an IOException that names the class found. Catching ClassCastException around the call would be shorter, but it would also swallow a bad cast inside the parser and blame the input for it. For saving, I keep getEncoded as the source of the bytes and refuse null. The cost is that the message cannot carry the underlying cause; in return, every route to a null encoding is covered. I ask for the encoding before defaultWriteObject, so a key without one fails before its field data is written.

Take key info whose material parses to a different type: today the cast throws ClassCastException, and afterwards the caller gets an IOException ending in that type's class name. Take a key whose getEncoded returns null: today writeObject stores null and returns normally, and afterwards it throws an IOException. A valid key still writes its default data followed by the same byte array, so the stored form is unchanged.

One edge shifts: a null parser result passes the cast today and leaves params null, whereas it now fails with "found none". The key factories build this class from key info, so I still have to check that nothing there relies on ClassCastException. Tests should pin the exception type for foreign material, the refusal to write a null encoding, and a normal round trip.

@@ -43,10 +43,14 @@
             PrivateKeyInfo3 input)
             throws IOException {
         this.keyInfo = input.getAttributes();
-        // The parser's result is cast, so input whose material is not a KeyMaterial2 fails here
-        // with ClassCastException.
-        this.params =
-                (KeyMaterial2) KeyBlobParser.parse(input);
+        Object parsed = KeyBlobParser.parse(input);
+        // Checked before the cast, so input whose material is not a KeyMaterial2 is reported as an
+        // IOException rather than a ClassCastException.
+        if (!(parsed instanceof KeyMaterial2)) {
+            throw new IOException("private key info does not hold KeyMaterial2 material, found "
+                    + (parsed == null ? "none" : parsed.getClass().getName()));
+        }
+        this.params = (KeyMaterial2) parsed;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -57,8 +61,13 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // getEncoded signals failure with null, which must not be stored in place of the key.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to serialize private key: it could not be encoded");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     KeyMaterial2 getParams() {
